The ticket list treats sending the order, fetching ticket types, checking vouchers and looking up member cards as if only one ever ran at a time. When they overlap, the spinner stops early, the continue button comes back during a send, and one voucher's result wipes the next from the form. Make overlapping work safe: spinner and button reflect everything running, tickets stay fixed during a send, and sending waits for voucher work. Vouchers are checked in turn without losing typed input, only the latest card lookup opens a screen, and going back abandons unfinished checks, lookups and sends.

The page has several kinds of asynchronous work but no record of which of them is running. Each callback pushes what it believes the whole screen should look like. The ticket-type fetch sets `loading` to false when it ends, the send does the same, and `publish` works out the continue button from `canContinue()` alone. That holds while only one thing happens at a time. Once two overlap, the last callback wins, whatever the other one still needs.

The continue button is the clearest case. `next` emits DISABLED, and its comment says this keeps a second tap from sending the order again. But `publish` runs on every rebuild and emits ENABLED whenever `canContinue()` is true. Take a ticket-first order with two tickets. `next` disables the button and starts the request, then any rebuild before the reply finds the order has tickets and enables it again. The reply itself goes through `updateOrderState`, which probably makes the selected tickets emit while the seat data is still loading, so the window may open in a perfectly ordinary send.

The spinner has the same flaw. If a fetch succeeds while the send is still out, the success branch emits false and the screen looks idle. I want `loading` derived from two facts, whether a fetch is running and whether a send is running, and recomputed whenever either changes. With both running, the end of the fetch then emits true, and only the end of the send emits false.

Vouchers go wrong in another way. `requestVoucher` replaces the form and starts a request each time, with nothing to keep two apart. Suppose voucher A is submitted and then B before A is answered. Today the form shows B with its flag true, then A's success replaces it with an empty form and a false flag, although B is still being checked. If A fails instead, the form jumps back to A. Text typed during a check is overwritten by the result as well.

So I keep a list of pending voucher checks and run them one after another. In the same example the form goes on showing B with the flag true when A finishes, and B's check starts then. When the last check ends, the form is emptied or refocused only if it still holds the barcode and pin that were checked. Otherwise the typed text stays and only the flag drops. The same barcode and pin submitted again while waiting is not queued twice.

One alternative is to ignore a second voucher while the first is being checked. It is shorter, but a scan would vanish without a word. Cancelling the first in favour of the second is worse, since the first may be perfectly good. Checking in turn also means each ticket is validated against an order that already holds the previous one, rather than depending on which reply lands first.

Sending and voucher work have to exclude each other. If `next` builds its request while a check is pending, the voucher's ticket is added after the request was made and the cinema never hears of it. A removal in flight has the mirror problem. I therefore treat the order as busy while any check, removal or send is running. The button is disabled for that time, and `next` returns early too, because the button is only a hint to the view.

During a send the tickets must stay as they were sent, so add, remove, voucher removal and third-party taps do nothing until it ends. A voucher submitted in that time is not thrown away: its barcode and pin go into the form unchecked, ready to submit if the send fails. I considered queueing it behind the send, but a successful send moves the flow on, and a ticket added after that would be out of step with the order.

Finishing a send now needs care on the success path. Today only the failure path recomputes the button, and a rebuild caused by the reply may be what enables it after success. Since rebuilds during the send will now emit DISABLED, leaving success alone could strand the button for someone who comes back to this page. Both paths therefore share one small function that clears the send state, then updates the spinner and the button. Navigation or the error message follows it.

Removing a voucher only handles errors today, so I need a hook for its end. I use `doFinally`, because it covers success, failure and disposal alike and leaves the existing error handler untouched. Disposal is the awkward part: `onCleared` would trigger it and push a button status after the view model is gone. Emptying the set of removals before disposing avoids that, since the hook only reports when it actually takes its ticket id out of the set.

`back` only clears the tickets at present. A voucher reply arriving afterwards would add a ticket to the order just emptied, and a send finishing afterwards could fill the order state again and emit navigation. Checks and sends therefore get their own `CompositeDisposable`, which `back` clears before clearing the tickets. It also drops the form's checking flag and recomputes the spinner if a send was stopped. A request the cinema has already received cannot be recalled, but its answer no longer reaches this page. Voucher removals are left to finish, as they agree with leaving an empty order.

The card lookup in `requestThirdPartyTicket` belongs to the same problem. Two quick taps start two lookups, and each emits a destination. A lookup started just before `next` can likewise open a card screen on top of the next step. Keeping the lookup in its own composite and clearing it before a new one, on `next` and on `back`, leaves at most one pending. I do not count it as order work, because it adds no ticket and should not hold the continue button.

I use a composite for the checks rather than a holder that disposes the old value on replacement. With a source that answers immediately, finishing check A starts check B before A's own subscription has been stored, and storing A would then dispose B. For a similar reason the next check is picked before `publish` runs, so a view that reacts to that publish by submitting a voucher cannot start the same check twice. The state stays in plain fields like `voucherForm`, which assumes the callbacks arrive on the main thread; that still has to be checked against the services.

The class is bound to `TicketListViewModel` by injection, and neither its constructor nor any overridden signature changes. Tests should drive the services with subjects so they can hold replies back. They should pin a rebuild during a send giving DISABLED, a fetch ending during a send leaving `loading` true, the button returning after both outcomes, and two vouchers checked in order with the second kept in the form. They should also cover typed text surviving a result, `next` doing nothing during a check or removal, and no ticket or navigation arriving after `back`.

@@ -5,7 +5,9 @@
  * button. Ticket taps go through the validation service, which changes the order; voucher and
  * third-party actions call services asynchronously and report failures on errors. initialise must
  * run before anything is shown. next sends the order and emits navigation only after the order
- * state (and, in the ticket-first flow, the seat data) has loaded.
+ * state (and, in the ticket-first flow, the seat data) has loaded. Work that touches the order is
+ * kept apart: voucher checks run one at a time, a send waits for all voucher work to end, and
+ * while a send runs the tickets cannot be changed from this page.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist
 
@@ -71,7 +73,8 @@
 ) : ViewModel(), TicketListViewModel {
 
     /**
-     * The spinner flag for the view: true from a fetch or a send until its result arrives.
+     * The spinner flag for the view: true while a fetch or a send is running, so the result of one
+     * does not hide the spinner of the other.
      */
     override val loading: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     override val updateTotal: PublishSubject<Unit> = PublishSubject.create()
@@ -87,7 +90,8 @@
     override val errors: PublishSubject<String> = PublishSubject.create()
     override val navigation: PublishSubject<TicketListDestination> = PublishSubject.create()
     /**
-     * Starts disabled until publish finds that the order can continue.
+     * Starts disabled until publish finds that the order can continue. Disabled as well while a
+     * voucher check, a voucher removal or a send is running.
      */
     override val nextButtonStatus: BehaviorSubject<TicketContinueButtonStatus> = BehaviorSubject.createDefault(TicketContinueButtonStatus.DISABLED)
     override val loginButtonVisibility: BehaviorSubject<Boolean> = BehaviorSubject.create()
@@ -102,6 +106,28 @@
      */
     private var voucherForm = VoucherFormData("", null, false, null)
     private val disposables = CompositeDisposable()
+    /**
+     * The running voucher check or send. Kept apart from disposables so that back can stop it.
+     */
+    private val orderWork = CompositeDisposable()
+    /**
+     * The latest lookup of saved member cards; an earlier one is dropped when a new one starts.
+     */
+    private val cardLookup = CompositeDisposable()
+
+    private var fetchingTicketTypes = false
+    private var sendingOrder = false
+    /**
+     * Vouchers waiting for their answer, oldest first. Only the first one is with the server.
+     */
+    private val voucherChecks = mutableListOf<VoucherCheck>()
+    /**
+     * Ticket ids of the vouchers whose removal has not ended yet.
+     */
+    private val voucherRemovals = mutableSetOf<String>()
+
+    /** A voucher as it was submitted. */
+    private data class VoucherCheck(val barcode: String, val pin: String?)
 
     /**
      * Each call adds another set of subscriptions; they all live until onCleared disposes them.
@@ -112,18 +138,21 @@
         disposables += ticketTypeService.ticketList.subscribe { result ->
             when (result.state) {
                 ResultStateLoading -> {
-                    loading.onNext(true)
+                    fetchingTicketTypes = true
+                    updateLoading()
                     ticketData.onNext(TicketListViewResult(TicketListPageStatus.LOADING))
                 }
                 is ResultStateError -> {
-                    loading.onNext(false)
+                    fetchingTicketTypes = false
+                    updateLoading()
                     // The film may be missing, in which case the error state carries no view data.
                     val film = session()?.film
                     ticketData.onNext(TicketListViewResult(TicketListPageStatus.ERROR, film?.let { viewDataBuilder.createErrorViewData(it) }))
                     errors.onNext(stringResources.getString(R.string.list_empty_check_connection))
                 }
                 ResultStateSuccess -> {
-                    loading.onNext(false)
+                    fetchingTicketTypes = false
+                    updateLoading()
                     availableTickets = result.data
                     publish()
                 }
@@ -159,8 +188,8 @@
         val viewData = viewDataBuilder.createTicketViewData(orderState.selectedTickets, tickets, validation, film, cinema, voucherForm)
         ticketData.onNext(TicketListViewResult(TicketListPageStatus.IDLE, viewData))
         // In the seat-first flow with 2 seats and 1 ticket chosen, this emits DISABLED; adding the
-        // second ticket triggers another publish, which emits ENABLED.
-        nextButtonStatus.onNext(if (canContinue()) TicketContinueButtonStatus.ENABLED else TicketContinueButtonStatus.DISABLED)
+        // second ticket triggers another publish, which emits ENABLED unless the order is busy.
+        updateNextButton()
         // The focus request is cleared once it has been published, so a later rebuild (for example
         // after a ticket change) does not move focus again.
         voucherForm = voucherForm.copy(focusRequest = null)
@@ -179,6 +208,20 @@
         } else {
             orderState.hasSelectedTickets()
         }
+
+    /**
+     * True while a voucher check, a voucher removal or a send is running. The order must not be
+     * sent then: its tickets may still change, or it is on its way already.
+     */
+    private fun isOrderBusy(): Boolean = sendingOrder || voucherChecks.isNotEmpty() || voucherRemovals.isNotEmpty()
+
+    private fun updateLoading() {
+        loading.onNext(fetchingTicketTypes || sendingOrder)
+    }
+
+    private fun updateNextButton() {
+        nextButtonStatus.onNext(if (canContinue() && !isOrderBusy()) TicketContinueButtonStatus.ENABLED else TicketContinueButtonStatus.DISABLED)
+    }
 
     /**
      * Maps each validation failure to its message. The when has no else branch, so a new Invalid
@@ -221,47 +264,91 @@
     }
 
     /**
-     * Checks the voucher with the server and adds a ticket of the first type it allows.
+     * Queues the voucher for its check with the server. Vouchers are checked one at a time, in the
+     * order they were submitted.
      */
     override fun requestVoucher(barcode: String, pin: String?) {
+        if (sendingOrder) {
+            // The tickets on their way must not change, so the voucher only waits in the form.
+            voucherForm = VoucherFormData(barcode, pin, false, null)
+            publish()
+            return
+        }
+        val check = VoucherCheck(barcode, pin)
+        val startNow = voucherChecks.isEmpty()
+        // The same voucher submitted again while it waits is not checked twice.
+        if (check !in voucherChecks) {
+            voucherChecks.add(check)
+        }
         // The form is reset to this barcode and pin with its flag set to true, then published
-        // before the request so the view shows it at once. Both result paths replace it with the
-        // flag set back to false.
+        // before the request so the view shows it at once. The flag goes back to false when the
+        // last waiting check has ended.
         voucherForm = VoucherFormData(barcode, pin, true, null)
         publish()
-        disposables += voucherService.validateVoucher(barcode, pin, true)
+        if (startNow) {
+            checkVoucher(check)
+        }
+    }
+
+    /**
+     * Checks the voucher with the server and adds a ticket of the first type it allows.
+     */
+    private fun checkVoucher(check: VoucherCheck) {
+        orderWork += voucherService.validateVoucher(check.barcode, check.pin, true)
             .subscribeBy(
                 onSuccess = { vouchers ->
                     val types = vouchers.mapNotNull { voucher ->
                         ticketTypeService.getTicketTypeById(voucher.ticketTypeCode)?.let { it to (voucher.ticketId ?: UUID.randomUUID().toString()) }
                     }
-                    val result = ticketValidationService.addVoucherTicketToOrder(types, barcode, pin, orderState.isSeatFirstOrdering)
+                    val result = ticketValidationService.addVoucherTicketToOrder(types, check.barcode, check.pin, orderState.isSeatFirstOrdering)
                     if (result is TicketValidationResult.Invalid) {
-                        // When the ticket is rejected, the form keeps what was typed and asks for
-                        // focus on the barcode field.
-                        voucherForm = VoucherFormData(barcode, pin, false, VoucherFocusRequest.BARCODE)
                         errors.onNext(result.message())
-                    } else {
-                        // On success the form empties and focus moves to the voucher list.
-                        voucherForm = VoucherFormData("", null, false, VoucherFocusRequest.VOUCHER)
                     }
-                    publish()
+                    finishVoucherCheck(check, result !is TicketValidationResult.Invalid)
                 },
                 onError = {
-                    voucherForm = VoucherFormData(barcode, pin, false, VoucherFocusRequest.BARCODE)
                     errors.onNext(it.message ?: stringResources.getString(R.string.list_empty_check_connection))
-                    publish()
+                    finishVoucherCheck(check, false)
                 })
     }
 
+    /**
+     * Takes the check off the queue, settles the form and starts the next check, if one waits.
+     */
+    private fun finishVoucherCheck(check: VoucherCheck, accepted: Boolean) {
+        voucherChecks.remove(check)
+        // Picked before publish, so a voucher submitted in answer to it is not started twice.
+        val nextCheck = voucherChecks.firstOrNull()
+        val formHoldsCheck = voucherForm.barcode == check.barcode && voucherForm.pin.orEmpty() == check.pin.orEmpty()
+        voucherForm = when {
+            // The form already shows a later voucher, with its flag still true.
+            nextCheck != null -> voucherForm
+            // Something else was typed during the check; it stays, and focus is left alone.
+            !formHoldsCheck -> VoucherFormData(voucherForm.barcode, voucherForm.pin, false, voucherForm.focusRequest)
+            // On success the form empties and focus moves to the voucher list.
+            accepted -> VoucherFormData("", null, false, VoucherFocusRequest.VOUCHER)
+            // When the voucher is rejected, the form keeps it and asks for focus on the barcode
+            // field.
+            else -> VoucherFormData(check.barcode, check.pin, false, VoucherFocusRequest.BARCODE)
+        }
+        publish()
+        nextCheck?.let { checkVoucher(it) }
+    }
+
     override fun removeVoucher(ticketId: String) {
-        // Only failures are handled here. No publish follows, so the rows are rebuilt only when
-        // selectedTicketsObservable emits.
+        // A removal that is already running is not asked for again.
+        if (sendingOrder || !voucherRemovals.add(ticketId)) return
+        updateNextButton()
+        // Only failures and the button are handled here. No publish follows, so the rows are
+        // rebuilt only when selectedTicketsObservable emits.
         disposables += voucherService.removeVoucher(ticketId, false)
+            .doFinally { if (voucherRemovals.remove(ticketId)) updateNextButton() }
             .subscribeBy(onError = { errors.onNext(it.message ?: stringResources.getString(R.string.list_empty_check_connection)) })
     }
 
     override fun addTicket(ticket: TicketListItemTicket) {
+        // The tickets stay as they were sent until the send has ended.
+        if (sendingOrder) return
         // An unknown type ends the tap with no message. A valid add shows up through the
         // selectedTicketsObservable subscription; an invalid one only reports its message.
         val type = ticketTypeService.getTicketTypeById(ticket.ticketTypeCode, ticket.loyaltyRecognitionId, ticket.discountCode) ?: return
@@ -272,6 +359,7 @@
     }
 
     override fun removeTicket(ticket: TicketListItemTicket) {
+        if (sendingOrder) return
         ticketTypeService.getTicketTypeById(ticket.ticketTypeCode, ticket.loyaltyRecognitionId, ticket.discountCode)
             ?.let { ticketValidationService.removeTicketFromOrder(it) }
     }
@@ -280,6 +368,7 @@
      * Offers the member cards saved for the ticket's scheme, or asks for a card when none is saved.
      */
     override fun requestThirdPartyTicket(ticket: TicketListItemThirdPartyTicket) {
+        if (sendingOrder) return
         // The order's rules are checked before the card lookup, so a type the order cannot take
         // never opens a card screen.
         val type = ticketTypeService.getTicketTypeById(ticket.ticketTypeCode, ticket.loyaltyRecognitionId) ?: return
@@ -288,9 +377,11 @@
             errors.onNext(result.message())
             return
         }
+        // Only the latest tap may open a card screen.
+        cardLookup.clear()
         // With no saved card the flow goes to the add-card screen; otherwise every saved card is
         // offered, none of them preselected.
-        disposables += thirdPartyService.getSavedCardNumbers(type.thirdPartyMembershipName)
+        cardLookup += thirdPartyService.getSavedCardNumbers(type.thirdPartyMembershipName)
             .subscribeBy(onSuccess = { cards ->
                 navigation.onNext(
                     if (cards.isEmpty()) {
@@ -303,6 +394,7 @@
     }
 
     override fun removeThirdPartyTicket(ticket: TicketListItemThirdPartyTicket) {
+        if (sendingOrder) return
         ticketTypeService.getTicketTypeById(ticket.ticketTypeCode, ticket.loyaltyRecognitionId)
             ?.let { ticketValidationService.removeTicketFromOrder(it) }
     }
@@ -312,9 +404,22 @@
     }
 
     /**
-     * Leaving the list backwards drops the tickets chosen on it.
+     * Leaving the list backwards drops the tickets chosen on it, together with the voucher checks,
+     * the card lookup and the send that have not ended.
      */
     override fun back() {
+        // Stopped before the tickets are cleared, so no late answer can fill the order again or
+        // move the flow on.
+        orderWork.clear()
+        cardLookup.clear()
+        if (voucherChecks.isNotEmpty()) {
+            voucherChecks.clear()
+            voucherForm = VoucherFormData(voucherForm.barcode, voucherForm.pin, false, null)
+        }
+        if (sendingOrder) {
+            sendingOrder = false
+            updateLoading()
+        }
         orderState.clearTickets()
     }
 
@@ -324,6 +429,8 @@
      * order's seat plan is loaded first, as the seat step and the choice of the next step read it.
      */
     override fun next() {
+        // Voucher work may still change the tickets, and a running send must not be repeated.
+        if (isOrderBusy()) return
         // In the seat-first flow with 4 seats and 3 tickets, this reports the message with 4 and
         // sends nothing. In the ticket-first flow an empty order returns with no message.
         if (!canContinue()) {
@@ -332,28 +439,39 @@
             }
             return
         }
-        loading.onNext(true)
-        // Disabling the button while the request runs keeps a second tap from sending the order
-        // again.
-        nextButtonStatus.onNext(TicketContinueButtonStatus.DISABLED)
+        // A card screen must not open over the next step.
+        cardLookup.clear()
+        // The button stays disabled until the send has ended, whatever is published meanwhile;
+        // this keeps a second tap from sending the order again.
+        sendingOrder = true
+        updateLoading()
+        updateNextButton()
         val request = setTicketsRequest()
         // sendWithRetry supplies the session tokens for each try. The reply is converted to the
         // domain order and stored in the order state; then, in the ticket-first flow only, the
         // seat data is fetched and its value dropped. Navigation happens only if every step
-        // completes. Any failure reports a generic network error and recomputes the button instead
-        // of navigating.
-        disposables += userSessionManager.sendWithRetry { token ->
+        // completes. Any failure reports a generic network error instead of navigating.
+        orderWork += userSessionManager.sendWithRetry { token ->
             restDataV2Api.setTickets(request, token.orderSessionId, orderState.ticketingSessionId, token.loyaltySessionToken)
         }.flatMapCompletable { orderStateService.updateOrderState(it.toDomain()) }
             .andThen(if (orderState.isSeatFirstOrdering) Completable.complete() else seatMapRepository.getOrderSessionSeatData().ignoreElement())
             .subscribeBy(onComplete = {
-                loading.onNext(false)
+                finishSending()
                 navigation.onNext(TicketListNextDestination)
             }, onError = {
-                loading.onNext(false)
-                nextButtonStatus.onNext(if (canContinue()) TicketContinueButtonStatus.ENABLED else TicketContinueButtonStatus.DISABLED)
+                finishSending()
                 errors.onNext(stringResources.getString(R.string.message_generic_network_error))
             })
+    }
+
+    /**
+     * Frees the page after a send. The button is recomputed after a success too, as the user may
+     * come back to this page from the next step.
+     */
+    private fun finishSending() {
+        sendingOrder = false
+        updateLoading()
+        updateNextButton()
     }
 
     /**
@@ -378,7 +496,11 @@
     override fun onCleared() {
         super.onCleared()
         // Disposing here stops pending fetch, voucher, card and send callbacks from pushing to the
-        // subjects after the view model is gone.
+        // subjects after the view model is gone. The removals are forgotten first, as disposing
+        // them would otherwise report the button once more.
+        voucherRemovals.clear()
+        orderWork.clear()
+        cardLookup.clear()
         disposables.clear()
     }
 }
